The light-control settings model can only be written one setting at a time, through the static update on Action. There is no matching way to read a setting when only its Action is known. There is also no way to turn a property code back into its Action, and nothing answers which settings differ between two instances. As a result, screens and write paths compare getters field by field and send the whole allActions list.

Callers should be able to:
- read and write any setting by its Action;
- resolve an incoming property code;
- list, in allActions order, the settings that differ between two instances.

Existing getters, setters, codes and titles must behave exactly as today.

Today the class gives each setting an enum constant in Action and, for every setting except holdTime, a Java getter and setter. The enum knows three things about a constant: its property code, its display title, and, through the static update, how to store a value into a given instance. The write direction is fully generic: any caller holding an Action and an int can call update and the right setter runs. The read direction has no such path. A caller holding an Action has to write its own switch over twenty-two constants to find the matching getter. The settings screen probably does exactly that kind of field-by-field comparison, since it checks things like the current getStandbyLevel against a new value before deciding to write. The restore path hands LightLCProperties.allActions to a write call, so every setting goes out whether or not it differs from anything.

The missing piece is a read counterpart to update. I want a static value(Action, LightLCProperties) that mirrors update case for case and returns the getter's result. With it, the instance can offer getValue(Action) and setValue(Action, int), which delegate to value and update. That keeps a single switch for each direction in the enum, next to the code and title switches. Those two switches are where a maintainer already has to look when adding a constant.

holdTime needs a decision. It is in the enum and in allActions, but it has no field: update matches no case for it and title gives it "Hold Time". For value I return 0 in the default branch, which is the same fallback property() uses for constants without a code. A caller cannot tell that 0 from a stored zero, so I also add isStored(), true for every constant except holdTime. I prefer that to throwing from value. update silently ignores holdTime, and a read path that throws where the write path shrugs would be the odd one out in this enum. The enum comment that says only update leaves an instance unchanged for holdTime has to grow to say that value reports 0 for it and that isStored is false.

The second gap is the reverse of property(). Codes run from 0x2b to 0x3C across seventeen constants, and anything that receives a status keyed by code has to map it back. A static fromProperty(int) that walks values() and returns the first constant whose property() matches covers that. The one trap is 0. onOff, recovery, timeoutRecovery, occupancyMode and holdTime all report 0 through the default branch, so a naive walk would return onOff for code 0, which is simply wrong for the other four. fromProperty therefore returns null for 0 up front, and null for any code no constant claims, such as 0x2a. I pair it with hasProperty(), which is property() != 0, so callers can filter out the five code-less constants without comparing against a magic zero themselves. The property() comment already says these five cannot be told apart by code. That stays true, and fromProperty's comment says so from the other side.

The third piece answers "what would I actually need to write". changedActions(LightLCProperties other) walks allActions in its fixed order. It skips anything that is not stored and collects each action whose value differs between this and other. Walking allActions rather than values() matters because allActions is the order in which settings are listed and written, and the returned list can then go straight to a write call that currently receives allActions. The two orders happen to coincide today, but allActions is the list that defines it. allActions is a fixed-size Arrays.asList and set can replace entries, so changedActions follows whatever it holds at call time. That is probably what a caller would expect.

Here is an example. Take a fresh instance a and a copy b, then call b.setValue(Action.runTime, 12000). Under the present lines there is no setValue, and the nearest equivalent is update(runTime, 12000, b), which sets b's runTime to 12000. Nothing then reports which settings moved. Under the new lines, a.changedActions(b) returns a list holding only runTime: runTime was 10000 in a and is 12000 in b, and every other stored field came through the copy constructor unchanged. holdTime is skipped even though both sides would report 0 for it.

The lux cap gives a second example worth pinning down. The constructor writes runLux as 90000 directly, above the 65535 cap that update applies. So a.getValue(Action.runLux) returns 90000. If b.setValue(Action.runLux, 90000) runs, update stores Math.min(90000, 65535), which is 65535. a.changedActions(b) then contains runLux, even though the caller passed the same number that a already holds. That is correct, because the stored values really differ and the device would receive different bytes. It is a consequence a test should assert, so that nobody "fixes" setValue into bypassing the cap.

For the lux setters, the comment on setStandbyLux currently says only Action.update limits lux values to 65535. After this change setValue also limits them, because it goes through update, so that sentence must be corrected. The prolongLux comment says the limit applies only through update, which stays true since setValue is update underneath. The runLux comment refers back to standbyLux and needs nothing new.

I considered making the getters themselves go through value, or folding update and value into one table of accessors. A table of lambdas would need a functional-interface import and would break the switch style every other member of the enum uses. Rerouting the public getters gains nothing, because they are plain field reads that callers already rely on. The switches stay as they are, and the new ones sit beside them.

The copy constructor comment warns that a new field needs a line there or the copy keeps 0. The same risk now applies to value. A new field also needs a case there, or changedActions would never notice that field differ. I extend that comment, and the class header, to describe the read direction, the code lookup and the difference list.

changedActions returns a fresh ArrayList, so the caller can add to or trim it freely. That is unlike allActions, whose fixed-size nature is already documented. ArrayList needs an import next to the existing Arrays and List imports.

Nothing existing changes behaviour. property(), title() and update keep their switches untouched. The constructors still write the same values. allActions keeps its order and its list type. Every getter and setter a caller uses today returns and stores exactly what it did. The new methods are purely additive, and no name anyone calls is renamed.

Tests should pin down the following:
- value(action, p) equals the matching getter for every stored action on a default instance.
- value(holdTime, p) is 0, and isStored is false only for holdTime.
- fromProperty(0x2b) is runLux and fromProperty(0x3C) is runTime.
- fromProperty(0) and fromProperty(0x2a) are null.
- fromProperty(a.property()) == a for every action where hasProperty() is true.
- hasProperty is false for exactly the five code-less constants.
- changedActions between an instance and its own copy is empty.
- After the runTime and runLux changes above, changedActions yields runTime and runLux in allActions order.

@@ -1,12 +1,15 @@
 /*
  * Keeps one set of light-control settings as int fields and defines the Action enum that names
- * each editable setting. Each Action gives a property code and a display title, and the static
- * update stores a value into the matching field of a given instance. allActions fixes the order in
- * which the settings are listed. The no-argument constructor fills in starting values, and the
+ * each editable setting. Each Action gives a property code and a display title, the static
+ * update stores a value into the matching field of a given instance, and the static value reads
+ * it back. fromProperty maps a property code back to its Action. allActions fixes the order in
+ * which the settings are listed, and changedActions reports, in that order, which stored settings
+ * differ between two instances. The no-argument constructor fills in starting values, and the
  * copy constructor gives an independent instance, since every field is a primitive int.
  */
 package com.cynorix.lsbu.biczone.service.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,7 +18,7 @@
 
     /**
      * Twenty-two settings; holdTime is the only one with no backing field, so update leaves an
-     * instance unchanged for it.
+     * instance unchanged for it, value reports 0 for it and isStored is false for it.
      */
     public enum Action {
         onOff,
@@ -85,6 +88,38 @@
                 default:
                     return 0;
             }
+        }
+
+        /**
+         * True for the seventeen settings that have their own property code, false for the five
+         * that share the default 0.
+         */
+        public boolean hasProperty() {
+            return property() != 0;
+        }
+
+        /**
+         * True for every setting backed by a field, false only for holdTime.
+         */
+        public boolean isStored() {
+            return this != holdTime;
+        }
+
+        /**
+         * Gives the Action whose property code is property, or null when no Action has that code.
+         * 0 also gives null, since the five settings without a code all report 0 and none of them
+         * can be picked out by it. Example: fromProperty(0x2b) gives runLux.
+         */
+        public static Action fromProperty(int property) {
+            if (property == 0) {
+                return null;
+            }
+            for (Action action : values()) {
+                if (action.property() == property) {
+                    return action;
+                }
+            }
+            return null;
         }
 
         /**
@@ -142,6 +177,60 @@
             }
         }
         /**
+         * Returns the value of the one getter matching action, the read counterpart of update.
+         * holdTime matches no case and gives 0; use isStored to tell it from a stored 0. Example:
+         * value(runLux, new LightLCProperties()) gives 90000.
+         */
+        public static int value(Action action, LightLCProperties properties) {
+            switch (action) {
+                case runLevel:
+                    return properties.getRunLevel();
+                case runTime:
+                    return properties.getRunTime();
+                case standbyLevel:
+                    return properties.getStandbyLevel();
+                case prolongLevel:
+                    return properties.getProlongLevel();
+                case prolongTime:
+                    return properties.getProlongTime();
+                case occupancyDelay:
+                    return properties.getOccupancyDelay();
+                case transitionToRun:
+                    return properties.getTransitionToRun();
+                case transitionToProlong:
+                    return properties.getTransitionToProlong();
+                case transitionToStandby:
+                    return properties.getTransitionToStandby();
+                case standbyLux:
+                    return properties.getStandbyLux();
+                case runLux:
+                    return properties.getRunLux();
+                case prolongLux:
+                    return properties.getProlongLux();
+                case kiu:
+                    return properties.getKiu();
+                case kid:
+                    return properties.getKid();
+                case kpu:
+                    return properties.getKpu();
+                case kpd:
+                    return properties.getKpd();
+                case sensorAccuracy:
+                    return properties.getSensorAccuracy();
+                case onOff:
+                    return properties.getOnOff();
+                case recovery:
+                    return properties.getRecovery();
+                case timeoutRecovery:
+                    return properties.getTimeoutRecovery();
+                case occupancyMode:
+                    return properties.getOccupancyMode();
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Passes value to the one setter matching action and changes nothing else. The properties
          * instance is changed in place, so to keep an original, update a copy made with the copy
          * constructor. holdTime matches no case and has no effect. Example: update(runTime, 12000,
@@ -384,7 +473,8 @@
 
     /**
      * Copies each of the twenty-one fields one by one. A field added to the class needs a line
-     * here too, or the copy keeps Java's default of 0 for it.
+     * here too, or the copy keeps Java's default of 0 for it, and a case in Action.value, or
+     * changedActions never sees it differ.
      */
     public LightLCProperties(LightLCProperties from) {
         onOff = from.onOff;
@@ -410,6 +500,37 @@
         sensorAccuracy = from.sensorAccuracy;
     }
 
+    /**
+     * Reads the setting named by action through Action.value; holdTime gives 0.
+     */
+    public int getValue(Action action) {
+        return Action.value(action, this);
+    }
+
+    /**
+     * Writes the setting named by action through Action.update, so the lux cap of 65535 applies
+     * and holdTime has no effect.
+     */
+    public void setValue(Action action, int value) {
+        Action.update(action, value, this);
+    }
+
+    /**
+     * Lists, in allActions order, every stored setting whose value here differs from its value in
+     * other. holdTime is never listed. The list is a new ArrayList that the caller may change.
+     * Example: after setValue(runTime, 12000) on a copy of a default instance, comparing the two
+     * gives only runTime.
+     */
+    public List<Action> changedActions(LightLCProperties other) {
+        List<Action> changed = new ArrayList<>();
+        for (Action action : allActions) {
+            if (action.isStored() && Action.value(action, this) != Action.value(action, other)) {
+                changed.add(action);
+            }
+        }
+        return changed;
+    }
+
     public int getOnOff() {
         return onOff;
     }
@@ -519,7 +640,8 @@
     }
 
     /**
-     * Stores the value directly with no cap; only Action.update limits lux values to 65535.
+     * Stores the value directly with no cap; only Action.update, and setValue which goes through
+     * it, limit lux values to 65535.
      */
     public void setStandbyLux(int standbyLux) {
         this.standbyLux = standbyLux;
